Tapping a row in the customs exit declaration results list does nothing. Both screens that show this list register an item-click listener, but the adapter never calls it, so a user cannot open or act on a declaration from the list. The listener is also kept in a single static slot, so whichever screen registers last would take over the rows of the other. Tapping a row should report that row's position, and the tapped view's context, to the listener registered on that same adapter. Taps on rows that no longer have a position should be ignored.

Today the adapter stores the declarations in the public static beyannameList and the listener in a private static mListener. setOnRecyclerViewItemClickListener only writes to that field. Nothing else reads it. onCreateViewHolder inflates the row layout and wraps it in a MyViewHolder without attaching any click handling. onBindViewHolder only copies the customs gate, registration number and closing date into the three TextViews. The setter's comment says onBindViewHolder does not call the listener. So the listener that both the sorgulama activity and the sorgulama fragment register never runs, and the row is not even clickable.

There is a second weakness. mListener is static, so if the activity and the fragment each build an adapter, the listener set second replaces the first for both. Once clicks are wired up, that would send a tap on the activity's list into the fragment's handler. The listener belongs to the adapter that was given it, so I am making mListener an instance field. It is private, so no other class can depend on it being static. The setter keeps its name and signature, and the calls in the activity and the fragment compile and behave as before.

I am leaving beyannameList public and static. Other code probably reads it from inside the click callbacks to turn a position into a record, because the interface hands over only a position and a context. Changing it would break those readers. The class header already documents the sharing, and fixing that is a separate job from making taps work.

I attach the click handler once per holder, in onCreateViewHolder, on itemView, the row's root. The other option the code suggests is to set it in onBindViewHolder with the bound position captured in a final variable. I am not doing that for two reasons. It allocates a listener on every bind. It also reports a stale index when items shift without a rebind. Instead, the handler reads the holder's getAdapterPosition() at the moment of the tap. If that returns RecyclerView.NO_POSITION, for example during a removal animation, the tap is dropped.

The handler also reads mListener when the tap happens, not when the holder is created. A listener set after the first rows are laid out then still takes effect. Passing null to the setter stops forwarding, and with no listener registered a tap is a no-op instead of a NullPointerException. The context passed on is the tapped view's getContext(), which is what a caller needs to start an activity or show a dialog. I put the dispatch logic in a small private method so the anonymous View.OnClickListener stays a one-liner. I use an anonymous class rather than a lambda to match the rest of the file.

I am using itemView rather than the existing linearLayout field as the click target. itemView always exists and covers the whole row. linearLayout comes from a findViewById lookup that I cannot assume covers every pixel of the row. Calling setOnClickListener also marks the row clickable, so touch feedback from the layout's background, if it has one, starts working without touching the XML.

An example. Take a list of three declarations. The activity's adapter has listener A. The fragment's adapter, built later, has listener B. Under the present lines, tapping the second row of the activity's list does nothing, and the static mListener holds B. Under the new lines, the same tap calls A.onItemClicked(1, rowContext), and B is never involved. If the first item is removed and notifyItemRemoved runs, a tap on the removed first row while the animation plays gets NO_POSITION and is ignored. After the move, a tap on the former second row reports 0, which correctly indexes into the updated list.

Several comments become false and need mending. The class header should say that a tap reports its position to that adapter's listener. The setter's comment claims the listener is static and never called, so it has to describe the per-instance field and the tap-time lookup. I am also documenting on the interface what the position and context mean. onBindViewHolder's inline comment about unformatted values stays accurate.

A test should run under Robolectric with a real RecyclerView and a LinearLayoutManager. Without a RecyclerView, getAdapterPosition returns NO_POSITION and the tap would be ignored by design. It should pin down four things. Calling performClick on a bound row's itemView calls the listener once with that row's position. Two adapters with different listeners each call only their own. With no listener set, a click does not throw. A listener set after layout still receives taps.

@@ -1,7 +1,8 @@
 /*
  * Shows customs exit declarations as a RecyclerView list, with one row per record holding the
  * customs gate, registration number and closing date. The constructor stores the list in a static
- * field that getItemCount and onBindViewHolder both read.
+ * field that getItemCount and onBindViewHolder both read. Tapping a row reports the row's current
+ * position to the listener registered on that adapter instance.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -24,13 +25,22 @@
      * Static, so every instance shares the list from the last constructor call.
      */
     public static List<DataGumrukCikisBeyannameleri> beyannameList;
-    private static AdapterGumrukCikisBeyannameleri.OnRecyclerViewItemClickListener mListener;
+
+    /**
+     * Held per instance, so a screen that registers its own listener does not take over the rows
+     * of another adapter.
+     */
+    private AdapterGumrukCikisBeyannameleri.OnRecyclerViewItemClickListener mListener;
 
 
     public AdapterGumrukCikisBeyannameleri(List<DataGumrukCikisBeyannameleri> beyannameLis) {
         this.beyannameList = beyannameLis;
     }
 
+    /**
+     * Called when a row is tapped. The position is the adapter position of the tapped row at the
+     * moment of the tap, and the context is the one of the tapped row's view.
+     */
     public interface OnRecyclerViewItemClickListener {
         public void onItemClicked(int position, Context context);
     }
@@ -56,8 +66,8 @@
 
 
     /**
-     * The listener is kept in a static field, so it is shared across instances. onBindViewHolder
-     * does not call it.
+     * The listener belongs to this adapter only. It is looked up when a row is tapped, so it may be
+     * set or replaced after rows have been created; passing null stops taps from being reported.
      */
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         mListener = listener;
@@ -81,7 +91,33 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_gumruk_cikis_beyanname_sorgula_sonuc, parent, false);
 
-        return new MyViewHolder(itemView);
+        final MyViewHolder vh = new MyViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(vh, v);
+            }
+        });
+
+        return vh;
+    }
+
+    /**
+     * Reports a tap on the given holder's row to the registered listener. Taps are ignored when no
+     * listener is set or when the row is not bound to a position, for example while it is being
+     * animated out after a removal.
+     */
+    private void dispatchItemClick(MyViewHolder vh, View clicked) {
+        if (mListener == null) {
+            return;
+        }
+
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        mListener.onItemClicked(position, clicked.getContext());
     }
 
 }
